When the "My" screen receives a UserData value that has no user in it, onChanged blanks the nickname, writes "ID:null" into the id field, and then throws a NullPointerException while it picks the avatar. A profile refresh without a user should not bring the screen down or wipe the identity it shows. In that case the header should show the locally held name, id and photo, as it does when no value arrives at all. The coins that came with the value should still be shown and saved, and the VIP layout should stay as it was.

The callback treats two things as one. It checks whether obj is null, and after that check it assumes that a non-null UserData also carries a user. The code itself admits that this can fail: nickname and id are read with user?., and a comment says that with a null user the nickname, id and coins are still written before the !! on avatar_verify throws. So the gap is known, but nothing handles it.

The result is worse than a plain crash, because the throw comes after several writes. Take a UserData whose user is null and whose diamonds is 120. At present statusText receives null, infoText becomes "ID:null", textOne becomes "MY COINS: 120", and 120 is saved under user_coins. Then user!!.avatar_verify throws a NullPointerException out of onChanged. Since this is an observer, the exception probably surfaces on the main thread and takes the app down.

The null obj branch already has the right answer for the header. It takes the name, id and photo from UserInfo and returns early. A missing user calls for the same fallback, because the header needs nothing from UserData except the user. I therefore read user through obj?.user before the branch and test user instead of obj. Both cases then share one local header, and the avatar loading in that branch needs no second copy.

Simply replacing user!! with a safe call would stop the exception, but the screen would still show an empty name and "ID:null", and the avatar would be loaded from a null address. Returning early just before the avatar code has the same flaw in the text fields. Treating a missing user exactly like a null obj is also wrong, because it would drop the coin count that really did arrive. Today that count is both displayed and stored before the failure, and I want to keep that.

Coins therefore have to be written on two paths: in the fallback branch when obj is not null, and on the normal path after the nickname and id. I put the text update and the user_coins save into a small private function, showCoins, so that the displayed and stored values cannot drift apart. It keeps the existing bare UserInfo.getInstance() call ahead of the save, since I have no reason to change that here. On the normal path the order stays nickname, id, coins, avatar.

With the new code, the same input of a null user and 120 diamonds puts the local name in statusText. If the locally held id is 42, infoText shows "ID:42". The local photo goes through the same guarded Glide load as before, textOne shows "MY COINS: 120", 120 is saved, and onChanged returns normally. For a UserData with a user whose nickname is "Ann" and whose id is 7, both versions write "Ann" and "ID:7", followed by the coins and the avatar.

The VIP layout is deliberately left alone when the user is missing. It is keyed on vip_state, which belongs to the user, so without a user there is nothing to base it on, and resetting it would claim something that the data does not say. A null obj still leaves the wallet card untouched, because the coin update is guarded by obj != null. Past the fallback branch, a non-null user also proves that obj is non-null, so Kotlin's smart cast covers both and the !! can go. The comment that describes the throw becomes false, and the file's opening description and the class documentation need to mention the new case.

A test should pass a UserData with a null user and check four things: no exception escapes, the name and id come from UserInfo, the coin text matches diamonds, and the same number is saved under user_coins. A second test should pass null and confirm that neither the coin text nor the saved value changes. A third, with a complete user, should pin the remote nickname and id, and the preference for avatar_verify over avatar when it is not empty.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile header and wallet card of MineFragment from an observed user value. The
- * login-type check runs first and sets the visibility of nameText on both paths. A null value
+ * login-type check runs first and sets the visibility of nameText on every path. A null value
  * falls back to the locally held name, id and photo and returns before the wallet card is touched.
- * A UserData value drives the nickname, id, coins, avatar and a VIP layout keyed on vip_state.
+ * A UserData value without a user gets the same local header, but its coins are still shown and
+ * saved, and the VIP layout keeps whatever it showed before. A UserData value with a user drives
+ * the nickname, id, coins, avatar and a VIP layout keyed on vip_state.
  * Every view access goes through the fragment's bindings with safe calls, so a missing binding
  * quietly skips that update.
  */
@@ -25,7 +27,8 @@
  * 用户信息回调处理类。
  * 该类用于在用户数据变化时更新“我的”界面上的用户信息。
  * 没有用户数据时，显示本地保存的昵称、ID 和头像；
- * 有用户数据时，更新昵称、ID、金币数量、头像和 VIP 状态，并在本地保存金币数量。
+ * 有用户数据时，更新昵称、ID、金币数量、头像和 VIP 状态，并在本地保存金币数量；
+ * 用户数据中缺少 user 时，昵称、ID 和头像使用本地数据，仅更新并保存金币数量。
  *
  * @param fragment 与回调关联的 MineFragment 实例，用于更新用户界面上的相关控件。
  */
@@ -48,7 +51,9 @@
             fragment.userInfoBinding?.nameText?.setVisibility(View.GONE)
         }
 
-        if (obj == null) {
+        // A UserData can arrive without a user; the header then falls back to local data as well.
+        val user = obj?.user
+        if (user == null) {
             fragment.userInfoBinding?.statusText?.text = UserInfo.getInstance().getName()
             fragment.userInfoBinding?.infoText?.text =
                 java.lang.String.format("ID:%s", UserInfo.getInstance().getUserId())
@@ -72,26 +77,21 @@
                     e.printStackTrace()
                 }
             }
+            // The coins do not depend on the user, so they are shown and saved without one.
+            if (obj != null) {
+                showCoins(obj)
+            }
             return
         }
 
-        // When user is null, the nickname, id and coins are still written, and then the !! on
-        // avatar_verify throws before the avatar and VIP parts run.
-        val user = obj.user
-        fragment.userInfoBinding?.statusText?.text = user?.nickname
-        fragment.userInfoBinding?.infoText?.text = java.lang.String.format("ID:%s", user?.id)
-
-        // The coin count follows the fixed prefix; for example, diamonds of 120 gives "MY COINS:
-        // 120".
-        fragment.walletBinding?.textOne?.text = "MY COINS: " + obj.diamonds
-
-        // 在本地保存金币数量
-        UserInfo.getInstance()
-        f.z.s.C2(BaseApplication.instance, "user_coins", obj.diamonds)
+        // A non-null user also means that obj is non-null from here on.
+        fragment.userInfoBinding?.statusText?.text = user.nickname
+        fragment.userInfoBinding?.infoText?.text = java.lang.String.format("ID:%s", user.id)
+        showCoins(obj)
 
         // 优先使用审核中的头像
         val photoUrl = if (!TextUtils.isEmpty(
-                user!!.avatar_verify
+                user.avatar_verify
             )
         ) user.avatar_verify else user.avatar
         val context: Context? = fragment.context
@@ -141,4 +141,14 @@
             fragment.walletBinding?.textTwo?.setVisibility(View.GONE)
         }
     }
+
+    // 显示金币数量，并保存到本地
+    private fun showCoins(data: UserData) {
+        // The coin count follows the fixed prefix; for example, diamonds of 120 gives "MY COINS:
+        // 120".
+        fragment.walletBinding?.textOne?.text = "MY COINS: " + data.diamonds
+
+        UserInfo.getInstance()
+        f.z.s.C2(BaseApplication.instance, "user_coins", data.diamonds)
+    }
 }
